The city picker gives no feedback in its list. While the list loads, if loading fails, or if the typed filter matches nothing, the user sees the same blank list. A failed load is the worst case. A toast flashes, the list stays empty, and the only way to try again is to leave the screen and reopen it.

The list itself should always say what is going on: loading, failed (with a way to retry from the screen), no cities at all, or no city matching the typed text. Picking a city must still return the same extras and result codes as today.

Today the adapter is a thin view over showList. getCount returns showList.size(), and getView writes each city's "name" into the item layout's title. Whenever showList is empty, the ListView draws nothing. showList is empty in four different situations: before the response arrives, after a failed response, after a successful response with no items, and when the typed text matches no name. The user cannot tell these apart, because the screen looks the same in all of them.

The failure case is the real gap. The handler dismisses the dialog and shows a toast: "加载城市失败!" for a null result, the server's codeDesc for a non-"0000" code, or the AppException toast for an exception. After that nothing else happens. getCityList is only called from onCreate, so after a failure the screen is a dead end until the user backs out and opens it again from the personal data screen or the city selection screen.

I want the list to carry its own status. The simplest way that fits this file is a single status row, drawn by the adapter whenever showList is empty, using the same row layout and the same title TextView. getCount becomes "showList.isEmpty() ? 1 : showList.size()". getView writes either the city name or a status text into the title.

The other option the code suggests is a separate empty view beside the ListView via setEmptyView. That needs a view in the layout. I would either have to add an id to the layout resource or insert a TextView into the list's parent at runtime without knowing what kind of ViewGroup the parent is. A header view is also awkward, because it shifts positions, and the click handler indexes showList directly by position. A status row inside the adapter avoids both problems. When the row is shown there are no city rows, so it never disturbs city positions.

For the row to say the right thing, the activity has to know the load state, which today only exists as a transient Message. I keep a loadState field with three values: loading, loaded and failed. getCityList sets it to loading and calls notifyDataSetChanged before creating the LoadingDialog, so a retry immediately replaces the failure text with "正在加载...".

The handler sets the state to failed right after dismiss(). Only the "0000" branch moves it to loaded, and it does so before calling filter(), so the notify inside filter already sees the final state. A trailing notifyDataSetChanged at the end of handleMessage covers the three failure paths, which never call filter. So a non-"0000" code, what == 0 and what == -1 all end in the failed state, and the existing toasts stay exactly as they are.

The status text comes from a small helper in a fixed order. Loading gives "正在加载...". Failed gives "加载城市失败，点击重试". Loaded with an empty allList gives "暂无可选城市". Otherwise the filter matched nothing, and the row reads "没有找到包含“…”的城市" with the trimmed filter text inserted. That text is the same one filter() matched against.

Checking loading and failed first matters. If the user types while the request is in flight, afterTextChanged calls filter, showList stays empty because allList is empty, and the row keeps saying it is loading. It should not claim there is no match. Likewise, typing after a failure keeps the retry prompt visible.

Clicks need care. The status row should be tappable only in the failed state, where a tap means retry. The adapter overrides areAllItemsEnabled to return false, and isEnabled returns true for city rows and, when showList is empty, only if loadState is failed. The ListView then does not deliver clicks or highlight the row while loading, with no cities, or with no match.

I still put an explicit guard at the top of onItemClick: if showList is empty, call getCityList when the state is failed, and return either way. Without that guard, a click that got through would reach showList.get(position) on an empty list and throw. With it, the result path runs only for real city rows. Those rows still put "cityname" and "citycode" and choose 100 for style "p_detail" and 200 otherwise, exactly as now.

getItem returns null for the status row instead of calling showList.get on an empty list. Nothing in the file calls getItem, but the ListView may, and it should not throw. getItemId keeps returning the position.

A retry cannot start twice in parallel. Once getCityList runs, the state is loading and the status row is disabled until the handler settles it again. Each retry creates a fresh LoadingDialog, just as the first load does, and the handler dismisses whichever one is current. Before a retry allList is still empty, because the failure paths never fill it. The success path clears allList before filling it, as now, so a later success starts clean.

Two examples. Say the server returns "0000" with items 北京 and 上海, and the user types "广". Today filter leaves showList empty and the list is blank. With the new lines getCount is 1 and the single row reads "没有找到包含“广”的城市". The row is disabled, so tapping does nothing. Clearing the text brings back both cities, and tapping 上海 returns its name and code as before.

Now say appContext.getCityList returns null. Today the handler shows the "加载城市失败!" toast and the list stays blank for good. With the new lines the same toast appears, and the list then shows one enabled row, "加载城市失败，点击重试". Tapping it sets the state to loading, the row changes to "正在加载...", the dialog appears, and a new request starts.

The comments need mending too. The file header and the showList doc should mention the status row. The remark in onCreate should no longer say the list shows nothing before the response arrives. The success-branch comment should note that the state becomes loaded before filtering.

A test should pin down these points. getCount is 1 with an empty showList in every state, and equals showList.size() otherwise. isEnabled is true for the empty row only in the failed state. The status text follows the stated priority: loading, then failed, then no cities, then no match with the trimmed filter text. A click on the row in the failed state triggers a new load, while a click in any other empty state does nothing. Picking a city still yields result code 100 for "p_detail", 200 for any other or missing style, and the same two extras.

@@ -3,7 +3,9 @@
  * cities whose name contains the filter text. getCityList fetches on a background thread and hands
  * the response to a Handler on the UI thread, which fills allList and calls filter; every text
  * change also calls filter. Tapping a row returns that city's name and code to the caller with
- * result code 100 or 200 and closes the screen.
+ * result code 100 or 200 and closes the screen. Whenever showList is empty, the list shows a
+ * single status row instead: loading, load failed (tap to retry), no cities, or no match for the
+ * filter text.
  */
 package cn.quamelio.guide.sortlist.address;
 
@@ -54,19 +56,44 @@
 	private List<JSONObject> allList = new ArrayList<JSONObject>();// 全部城市
 	/**
 	 * Always a subset of allList in the same order. The adapter reads only this list, so row
-	 * positions index showList, not allList.
+	 * positions index showList, not allList. When it is empty the adapter shows one status row
+	 * instead, so city rows and the status row never appear together.
 	 */
 	private List<JSONObject> showList = new ArrayList<JSONObject>();// 筛选后显示的城市
 
+	/** 加载状态：加载中 */
+	private static final int STATE_LOADING = 0;
+	/** 加载状态：已成功取得城市列表 */
+	private static final int STATE_LOADED = 1;
+	/** 加载状态：加载失败，状态行可点击重试 */
+	private static final int STATE_FAILED = 2;
+	/**
+	 * Set to loading by getCityList and settled by the handler; decides the text of the status
+	 * row and whether it can be tapped.
+	 */
+	private int loadState = STATE_LOADING;
+
 	private BaseAdapter adapter = new BaseAdapter() {
 		@Override
 		public int getCount() {
-			return showList.size();
+			// 没有可显示的城市时显示一行状态提示
+			return showList.isEmpty() ? 1 : showList.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return showList.get(position);
+			return showList.isEmpty() ? null : showList.get(position);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// 状态行只在加载失败时可点击(重新加载)
+			return !showList.isEmpty() || loadState == STATE_FAILED;
 		}
 
 		@Override
@@ -79,8 +106,13 @@
 			if (convertView == null) {
 				convertView = getLayoutInflater().inflate(R.layout.c09_customized_choiceaddre_list_item, null);
 			}
-			((TextView) convertView.findViewById(R.id.destination_list_item_title))
-					.setText(showList.get(position).getString("name"));
+			TextView title = (TextView) convertView.findViewById(R.id.destination_list_item_title);
+			if (showList.isEmpty()) {
+				// 状态行：与城市行共用同一布局
+				title.setText(getStatusText());
+			} else {
+				title.setText(showList.get(position).getString("name"));
+			}
 			return convertView;
 		}
 	};
@@ -119,6 +151,13 @@
 		mCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (showList.isEmpty()) {
+					// The status row: only a failed load reacts, by loading again.
+					if (loadState == STATE_FAILED) {
+						getCityList();
+					}
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("cityname", showList.get(position).getString("name"));
 				intent.putExtra("citycode", showList.get(position).getString("code"));
@@ -128,7 +167,8 @@
 				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
 			}
 		});
-		// Until the response arrives, both lists are empty and the list shows nothing.
+		// Until the response arrives, both lists are empty and the list shows only the loading
+		// status row.
 		getCityList();
 	}
 
@@ -150,15 +190,37 @@
 	}
 
 	/**
+	 * 没有可显示的城市时，状态行的提示文字。
+	 * 加载中和加载失败优先于"无匹配"，因为此时 allList 还是空的
+	 */
+	private String getStatusText() {
+		if (loadState == STATE_LOADING) {
+			return "正在加载...";
+		}
+		if (loadState == STATE_FAILED) {
+			return "加载城市失败，点击重试";
+		}
+		if (allList.isEmpty()) {
+			return "暂无可选城市";
+		}
+		return "没有找到包含“" + mFilterEt.getText().toString().trim() + "”的城市";
+	}
+
+	/**
 	 * 获取城市列表
 	 */
 	public void getCityList() {
+		// Shows the loading row right away, which also replaces the retry row on a reload.
+		loadState = STATE_LOADING;
+		adapter.notifyDataSetChanged();
 		dialog = new LoadingDialog(this, "正在加载...", true);
 		final Handler handler = new Handler() {
 			public void handleMessage(Message msg) {
 				// what is 1 for a response, 0 for a null result, and -1 for an exception. The
 				// dialog is dismissed in every case.
 				dialog.dismiss();
+				// Anything but a "0000" response counts as failed, so the status row offers a retry.
+				loadState = STATE_FAILED;
 				if (msg.what == 1) {
 					JSONObject jsonObject = (JSONObject) msg.obj;
 					if ("0000".equals(jsonObject.getString("code"))) {
@@ -167,8 +229,10 @@
 						for (int i = 0; i < items.size(); i++) {
 							allList.add(items.getJSONObject(i));
 						}
-						// Applies whatever text is already typed, so text entered while loading
-						// still filters the new list.
+						// The state is settled before filtering, so the status row (if any) tells
+						// "no cities" or "no match". Applies whatever text is already typed, so
+						// text entered while loading still filters the new list.
+						loadState = STATE_LOADED;
 						filter();
 					} else {
 						UIHelper.ToastMessage(ChooseServerCityActivity.this, jsonObject.getString("codeDesc"));
@@ -178,6 +242,8 @@
 				} else if (msg.what == -1) {
 					((AppException) msg.obj).makeToast(ChooseServerCityActivity.this);
 				}
+				// The failure paths do not call filter, so the status row is refreshed here.
+				adapter.notifyDataSetChanged();
 			}
 		};
 		new Thread() {
